GroupLSElements decides silently where each script element goes and what happens to it. When two elements of the same class have names that differ only in case, the second quietly replaces the first, and unnamed elements all share one key. A remove call with a key that no bucket holds does nothing and leaves no trace. When the outline or content assist shows a missing or wrong member, nothing records why. I want opt-in diagnostics through the standard Java logging facility that show these decisions. Normal behaviour, results and ordering must not change, and nothing should be emitted at default levels.

This class puts script elements into five maps by kind: variables, properties, procedures, classes and other. Each element's key is its runtime class name followed by its lower-cased name. `addLSElement` picks the bucket by the first matching `instanceof` test, builds the key and calls `map.put`. It throws away whatever `put` returns. `removeLSElement` tries the five maps in order and stops at the first one whose `remove` returns non-null. If none does, it falls off the end. `setContainerElement` walks every bucket, and `getChildren` builds a sorted copy of each bucket's values.

All of these decisions are invisible. The most important one is in `addLSElement`. Say an `LSVar` named "Count" is added and then another `LSVar` named "COUNT" is added to the same group. Both get the key made of the runtime class name followed by "count", and the second silently replaces the first. From the outside, a declaration has simply disappeared from the children list. The same happens for unnamed elements: a null name becomes the empty string, so every unnamed element of one class collides on the bare class name. Whether these replacements are bugs or intended is a separate question. At the moment nobody can even tell that they happen.

The removal path has the same kind of gap. The API session adds an element to a new group, takes the returned key and then calls `removeLSElement` on the previous group with it. A key that the previous group never held is probably routine there, because not every element was in the earlier group. But a key that should have matched and did not would look exactly the same, with no message. Today, `removeLSElement("com.example.Xfoo")` on a group that holds nothing under that key leaves every map unchanged and says nothing.

I use `java.util.logging`. The file imports no logging library today, and I may only call the standard library or what the file already uses, so the JDK logger is the natural choice. I add one `private static final Logger` named after the class. Every call is guarded with `isLoggable`, so the string concatenation only happens when someone has turned the level up. At the default INFO level nothing is printed and the only cost is a level check.

Choosing levels matters, because some of these events are probably normal. A property with both a getter and a setter under one name is a plausible source of same-key replacement, and stale keys in the removal path are likely common. So nothing here is a warning. A replacement of one element by a different one, and an unnamed element falling back to the bare class name, are logged at FINE. Those are the events someone chasing a missing member wants to see first. An unmatched removal key and the container reassignment are logged at FINER. A routine add, a successful removal and the summary from `getChildren` are logged at FINEST. That way a developer can raise the level one step at a time without being flooded.

In `addLSElement` I keep the return value of `map.put` as `previous`. If it is non-null and not the same instance as the element being added, I log the key, the bucket name and both original names from `getName(false)`. The original spelling is the useful part: the key only holds the lower-cased name, so "Count" versus "COUNT" shows exactly why the keys collided. Re-adding the same instance is not a real replacement, so that case is logged like an ordinary add at FINEST. The null-name branch gets braces so it can log before assigning the empty string. The assignment itself and the key format stay as they are, and the method still returns the same key. That matters because the API session uses the returned string as a display name and as the removal key.

Before and after, for the "Count"/"COUNT" example: the returned key and the map contents are identical. With FINE enabled, there is now one record naming the variables bucket, the key, "COUNT" as the new holder and "Count" as the one it displaced.

To name the bucket I could have added a local string set in each branch of the `instanceof` chain. That would mean adding braces to five branches and spreading the logging through the selection logic. Instead, a small private helper compares the chosen map by identity against the five fields. The selection code stays as it is, and the removal path can reuse the helper. A second helper formats the five bucket sizes into one line. `getChildren` and `setContainerElement` both use it, so when elements seem to be missing, someone can see at a glance which bucket is empty.

`removeLSElement` needs a small restructure to know which map matched. The early returns become an else-if chain that stores the matching map in a local variable. Order and short-circuiting are preserved: the maps are still tried from variables to other, and once one `remove` succeeds no later map is touched. This matches the existing "first map that holds it" comment, which I adjust slightly so it still describes the code. One point to check: the old code treated a null return from `remove` as "not held". Values here are never null, because `addLSElement` calls `getName` on the element first and a null element would already have thrown. So "non-null return" still means exactly "the key was present", and the new chain gives the same results.

For the example above, under the present code `removeLSElement("com.example.Xfoo")` runs five failed removes and returns. Under the new code it runs the same five removes, finds no bucket, and at FINER logs that nothing is held under that key. With a key that is present in the procedures bucket, it removes it there and logs at FINEST that the key left the procedures bucket.

In `setContainerElement` I log once before the loops: the container's name (or "null" when the container is null) plus the bucket summary. I do not log per element. The loops can be long, and the interesting fact is which container was applied to how many elements. Calling `getName(false)` on the container only happens inside the guarded block and only when the container is non-null. That call is already used on elements in this file, so it adds no new dependency.

In `getChildren`, a FINEST line reports the total returned and the per-bucket counts. The list is still built in the same fixed bucket order and sorted with the same comparator, and a new list is still returned on each call. The javadoc on the maps and on `getChildren` stays accurate. The class comment does not mention logging, and nothing in it becomes false.

Edge cases: an element whose `getName(false)` returns null now reaches the FINE message with its class name, not its name, so the message never prints a null name as if it were a real one. If the two colliding elements have the same spelling, the replacement message shows the same name twice. That is still useful because the event itself is what matters. None of the new code can throw at default levels, since every message is built inside an `isLoggable` check.

A test should attach a handler to the class's logger at FINE. It should add two `LSVar` instances whose names differ only in case and assert that exactly one record names the variables bucket, that both keys returned are equal, and that `getChildren` holds one element. A second test at FINER should call `removeLSElement` with an unknown key, assert one record and confirm that all existing children are still returned. A third should check that at the default level no records reach the handler.

@@ -16,8 +16,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupLSElements {
+	/**
+	 * Diagnostics for grouping decisions. Every message is guarded by a level check, so nothing
+	 * is built or emitted at the default levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupLSElements.class.getName());
+	
 	/**
 	 * Each map is keyed by the string that addLSElement returns, so equal keys within a bucket
 	 * replace each other.
@@ -67,6 +75,28 @@
 	public GroupLSElements() {
 		super();
 	}
+	
+	/**
+	 * Names the bucket that the given map stands for, for diagnostic messages only.
+	 */
+	private String bucketName(HashMap<String, ILSElement> map){
+		if(map==lsVarsMap) return "variables";
+		if(map==lsPropertiesMap) return "properties";
+		if(map==lsProcMap) return "procedures";
+		if(map==lsClassMap) return "classes";
+		return "other";
+	}
+	
+	/**
+	 * Summarises how many elements each bucket holds, for diagnostic messages only.
+	 */
+	private String describeBuckets(){
+		return "variables=" + lsVarsMap.size()
+				+ ", properties=" + lsPropertiesMap.size()
+				+ ", procedures=" + lsProcMap.size()
+				+ ", classes=" + lsClassMap.size()
+				+ ", other=" + lsOtherMap.size();
+	}
 
 	
 	/**
@@ -95,6 +125,9 @@
 		Collections.sort(lsMisc, comparator);
 		lsElements.addAll(lsMisc);
 		
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("getChildren returns " + lsElements.size() + " elements (" + describeBuckets() + ")");
+		}
 		
 		return lsElements;
 	}
@@ -116,12 +149,26 @@
 			map = lsOtherMap;
 		
 		String key = lsElement.getName(false);
-		if(key==null) key="";
+		if(key==null){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Unnamed element of " + lsElement.getClass().getName()
+						+ " is filed under the bare class name in the " + bucketName(map) + " bucket");
+			}
+			key="";
+		}
 		// For example, an LSVar named "Count" gets its fully qualified class name followed by
 		// "count"; a null name adds nothing after the class name.
 		key = lsElement.getClass().getName() + key.toLowerCase();
 		
-		map.put(key, lsElement);
+		ILSElement previous = map.put(key, lsElement);
+		if(previous!=null && previous!=lsElement){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Key \"" + key + "\" in the " + bucketName(map) + " bucket now holds \""
+						+ lsElement.getName(false) + "\" in place of \"" + previous.getName(false) + "\"");
+			}
+		}else if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Added \"" + key + "\" to the " + bucketName(map) + " bucket");
+		}
 		return key;
 	}
 	
@@ -129,6 +176,10 @@
 	 * Points every element in every bucket at the same container.
 	 */
 	public void setContainerElement(ILSElement element){
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Setting container \"" + (element==null ? "null" : element.getName(false))
+					+ "\" on all elements (" + describeBuckets() + ")");
+		}
 		for(ILSElement lsElement : lsVarsMap.values() ){
 			lsElement.setContainerElement(element);
 		}
@@ -150,11 +201,20 @@
 	 * Expects a key returned by addLSElement; an unknown key leaves all maps unchanged.
 	 */
 	public void removeLSElement(String signature){
-		//Remove the key from the first map that holds it
-		if(lsVarsMap.remove(signature)!=null)return;
-		if(lsPropertiesMap.remove(signature)!=null)return;
-		if(lsProcMap.remove(signature)!=null)return;
-		if(lsClassMap.remove(signature)!=null)return;
-		if(lsOtherMap.remove(signature)!=null)return;
+		//Remove the key from the first map that holds it, remembering which map that was
+		HashMap<String, ILSElement> map = null;
+		if(lsVarsMap.remove(signature)!=null) map = lsVarsMap;
+		else if(lsPropertiesMap.remove(signature)!=null) map = lsPropertiesMap;
+		else if(lsProcMap.remove(signature)!=null) map = lsProcMap;
+		else if(lsClassMap.remove(signature)!=null) map = lsClassMap;
+		else if(lsOtherMap.remove(signature)!=null) map = lsOtherMap;
+		
+		if(map!=null){
+			if(LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("Removed \"" + signature + "\" from the " + bucketName(map) + " bucket");
+			}
+		}else if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("No element is held under \"" + signature + "\"; nothing removed");
+		}
 	}
 }
